The area picker on the address form loses track of what is selected. When an existing address is edited, the picker still opens on the first province instead of the stored one. After a choice it opens on the first entry again the next time. A city that has no district list crashes the picker callback when it is chosen. The chosen area also vanishes from the form when the screen is recreated, for example on rotation.

The picker should always open on the area currently shown and handle cities without districts. The shown area should survive recreation. The saved text format must stay as it is.

Today openOption hides the keyboard, builds a new picker on every tap, calls setPicker with the three lists and shows it, and that is all it does. Nothing tells the picker where to start, so it opens at index 0 in all three wheels. When an existing address is edited, initView writes addressBean.addressArea into areaText. The picker still knows nothing about it, so a user who only wants to change the district has to scroll to the province and city again. After a choice the callback keeps only the text, not the indexes, so the next opening starts from the top as well.

The callback has a second problem. For every province except the one named "澳门特别行政区" it calls options3Items.get(options1).get(options2).get(options3). The parse in initView adds an empty district list for any city whose JSON has no "list", precisely to keep the lists aligned. Calling get on that empty list throws IndexOutOfBoundsException inside the picker callback. The Macau special case avoids that for one province, but any other city without districts crashes.

Third, areaText is a plain TextView. A TextView does not save its text across recreation unless it freezes its text, so after rotation the area the user picked is gone. EditTexts and the switch restore themselves, and areaText does not. The save check would then show "选择省市区" although the user already chose an area.

I track the selection as three int fields, selectedOption1 to selectedOption3, that index into the three lists. They start at 0, which is what the picker does today. The callback stores the indexes it receives, and openOption passes them to the picker's setSelectOptions after setPicker. The picker library follows the same builder/view pattern the file already uses, and its view offers setSelectOptions for this purpose, so no new dependency is involved. I call it on the view after setPicker so the wheels have their data before they are positioned.

For the edit case the indexes have to come from the stored string. A locateArea method splits the string on whitespace after trimming. The picker joins names with two spaces, and the Macau branch leaves two trailing spaces after the city. Trimming first and splitting on \s+ handles both, and it would also handle a stored area with single spaces. Each name is looked up with indexOf only inside the level found above it, so a district name that occurs in several cities resolves within the right city. If the province is not found, everything stays 0. If the city or district is not found, that level and the ones below it stay 0. The picker then still opens at a valid place. initView calls it right after writing the area into areaText, and the parse has already run by then. I could have parsed areaText on every openOption call instead. But then a picked area would be found again by name instead of by the exact indexes the picker returned, and that gives wrong results if two entries share a name.

locateArea also has to be safe when the parse stopped partway. The parse adds the province name before it builds its cities. If a JSONException is thrown inside a province, options1Items can end up one entry longer than options2Items and options3Items. So I check the province index against options2Items.size() and options3Items.size(), and the city index against its district lists, before I index into them. With empty lists indexOf returns -1 and nothing is touched.

The text building moves into formatArea(options1, options2, options3). It always builds province, two spaces, city, two spaces. It returns that as is for the Macau province, and also when the district list is empty or the index is outside it. Otherwise it appends the district. For a normal selection the result is character for character what the old else branch produced. For Macau it is what the old if branch produced. The only new case is the one that used to throw. Here the result has the same shape as the Macau one, so the stored format gains no new variant.

Example one: the stored addressArea is "A  B  C", where A is province 2 in the parsed JSON, B is city 4 of it and C is district 1 of that city. Today the picker opens on (0, 0, 0). With the new lines initView sets the indexes to 2, 4 and 1, and the picker opens showing A, B and C. Confirming without changes writes "A  B  C" back, as before. If the stored string is "A  X" with an unknown city X, the picker opens on (2, 0, 0).

Example two: province P at index 5 has city Q at index 0, and Q had no "list" in the JSON. Picking (5, 0, 0) today throws in the callback. With formatArea, areaText becomes "P  Q  " and the indexes 5, 0 and 0 are kept for the next opening.

For recreation I override onSaveInstanceState to store the areaText string and the three indexes as an int array. onRestoreInstanceState puts them back. It runs after onStart, so probably after BaseActivity has already called initView from onCreate. The restored values therefore replace anything initView prefilled, which is right because they reflect the user's latest choice. The parse runs again on recreation from the same Hawk data, so saved indexes still point at the same entries. I save the indexes rather than calling locateArea on the restored text, so duplicate names cannot move the selection. I accept the array only when it has three entries, and the text only when it is present. The keys are private constants and exist only in the instance state bundle, never on the server. The save request still sends areaText's text unchanged, so nothing the server relies on changes.

Other things a caller would notice: nothing in the save path, the presenter call, or the intent extra changes. The screen that starts this activity with the "ADDRESS" extra gets the same behaviour, plus a picker that opens on the stored area. The view binding class is unaffected because no bound field changes. I also update the class comment and the openOption comment, which otherwise would say the picker only writes names. The old example about indexes (0, 1, 2) moves to formatArea, where the text is now built.

The edge cases I check are these. A null or blank stored area goes through Tool.isEmpty or an empty token and leaves 0s. Lists that are empty because the JSON failed mean indexOf returns -1, and the picker behaves as before. A district index from the picker larger than its list is caught by the bounds check in formatArea.

A test should pin down a few things. formatArea must give the same strings as before for a normal triple and for the Macau province. It must give "P  Q  " for a city with an empty district list instead of throwing. locateArea must resolve a two-space string, a string with trailing spaces and a single-space string to the same indexes. An unknown city must leave city and district at 0. Formatting an index triple and locating the result should give the triple back whenever names are unique.

@@ -1,14 +1,16 @@
 /*
  * Form for creating or editing one shipping address. initView builds three index-aligned lists of
  * province, city and district names from the JSON stored in Hawk under "PROVINCE". When an
- * AddressBean arrives in the "ADDRESS" extra, initView also fills every field from it. Text
- * watchers and the switch copy each edit into fields, and the area picker writes the chosen names
- * into areaText. Saving checks those values and hands them to AddressPresenter, whose callbacks
+ * AddressBean arrives in the "ADDRESS" extra, initView also fills every field from it and points
+ * the area picker at the stored area. Text watchers and the switch copy each edit into fields, and
+ * the area picker opens on the area shown and writes the chosen names into areaText, which is kept
+ * across recreation. Saving checks those values and hands them to AddressPresenter, whose callbacks
  * hide the loading dialog and, on success, close the screen with RESULT_OK.
  */
 package com.sysarel.yizhisport.user.address;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +64,18 @@
     List<String> options1Items = new ArrayList<>();
     List<List<String>> options2Items = new ArrayList<>();
     List<List<List<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Indexes of the area currently shown in areaText, into the three lists above. The picker
+     * opens on them, and they follow every choice made in it. They stay 0, the first entry, until
+     * an area is located or picked.
+     */
+    int selectedOption1;
+    int selectedOption2;
+    int selectedOption3;
+
+    private static final String STATE_AREA_TEXT = "STATE_AREA_TEXT";
+    private static final String STATE_AREA_OPTIONS = "STATE_AREA_OPTIONS";
 
     /**
      * Stays empty for a new address and takes the bean's id when editing. Saving sends it as
@@ -178,6 +192,9 @@
             // The stored area string is shown as is, so saving without reopening the picker sends
             // it unchanged.
             areaText.setText(addressBean.addressArea);
+            // Points the picker at the stored area so it opens there instead of on the first
+            // province.
+            locateArea(addressBean.addressArea);
             detailsAddress = addressBean.addressInfo;
             detailsAddressEdit.setText(detailsAddress);
             // With addressFlag 1 this flips the switch. The checked listener is installed only
@@ -230,34 +247,81 @@
 
     /**
      * Hides the keyboard so it does not cover the picker, then builds a fresh picker on each tap
-     * over the three linked lists. The chosen names are joined with two spaces and written into
-     * areaText.
+     * over the three linked lists, opened on the area currently shown. The chosen names are
+     * written into areaText through formatArea, and their indexes are kept for the next opening.
      */
     public void openOption(View view) {
         hideKeyboard(view);
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            String area;
-            // The one province matching this exact name gets province and city only, with no
-            // district lookup. Example: indexes (0, 1, 2) normally give province 0, city 1 of it
-            // and district 2 of that city, with two spaces between them. In this branch the text
-            // ends after the city and its two spaces.
-            if (options1Items.get(options1).equals("澳门特别行政区")) {
-                area = options1Items.get(options1) + "  " +
-                        options2Items.get(options1).get(options2)
-                        + "  ";
-            } else {
-                area = options1Items.get(options1) + "  " +
-                        options2Items.get(options1).get(options2)
-                        + "  " +
-                        options3Items.get(options1).get(options2).get(options3);
-            }
-
-            areaText.setText(area);
+            selectedOption1 = options1;
+            selectedOption2 = options2;
+            selectedOption3 = options3;
+            areaText.setText(formatArea(options1, options2, options3));
         }).build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
         pvOptions.show();
+    }
+
+    /**
+     * Turns picker indexes into the text shown in areaText: province, city and district joined
+     * with two spaces. Example: indexes (0, 1, 2) give province 0, city 1 of it and district 2 of
+     * that city. For the one province matching "澳门特别行政区", and for any city whose district
+     * list is empty or has no entry at that index, the text ends after the city and its two
+     * spaces.
+     */
+    private String formatArea(int options1, int options2, int options3) {
+        String area = options1Items.get(options1) + "  " +
+                options2Items.get(options1).get(options2)
+                + "  ";
+        if (options1Items.get(options1).equals("澳门特别行政区")) {
+            return area;
+        }
+        List<String> districts = options3Items.get(options1).get(options2);
+        if (options3 < 0 || options3 >= districts.size()) {
+            return area;
+        }
+        return area + districts.get(options3);
+    }
+
+    /**
+     * Sets the selected indexes from an area string such as the one stored with an address.
+     * Names are split on whitespace, so the two-space form written by the picker and the trailing
+     * spaces after a city both work. Each level is looked up only inside the one found above it.
+     * A province that is not found leaves all three indexes at 0, and a city or district that is
+     * not found leaves its own index and the ones below it at 0.
+     */
+    private void locateArea(String area) {
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        selectedOption3 = 0;
+        if (Tool.isEmpty(area)) {
+            return;
+        }
+        String[] names = area.trim().split("\\s+");
+        int province = options1Items.indexOf(names[0]);
+        if (province < 0) {
+            return;
+        }
+        selectedOption1 = province;
+        if (names.length < 2 || province >= options2Items.size()) {
+            return;
+        }
+        int city = options2Items.get(province).indexOf(names[1]);
+        if (city < 0) {
+            return;
+        }
+        selectedOption2 = city;
+        if (names.length < 3 || province >= options3Items.size()
+                || city >= options3Items.get(province).size()) {
+            return;
+        }
+        int district = options3Items.get(province).get(city).indexOf(names[2]);
+        if (district >= 0) {
+            selectedOption3 = district;
+        }
     }
 
 
@@ -297,6 +361,32 @@
     @Override
     public void onFailure() {
         loadingDialog.hide();
+    }
+
+    /**
+     * areaText does not keep its text across recreation on its own, so the shown area and its
+     * indexes are saved here and put back in onRestoreInstanceState, which runs after initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putIntArray(STATE_AREA_OPTIONS, new int[]{selectedOption1, selectedOption2, selectedOption3});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (area != null) {
+            areaText.setText(area);
+        }
+        int[] options = savedInstanceState.getIntArray(STATE_AREA_OPTIONS);
+        if (options != null && options.length == 3) {
+            selectedOption1 = options[0];
+            selectedOption2 = options[1];
+            selectedOption3 = options[2];
+        }
     }
 
     @Override
